The drawer menu test checks every entry only on the module page. On the course page it taps just "Courses". The course page's own Sign in, Leaderboard, Similar courses, Tutorial, About and Rate this app entries are never exercised there, and neither is the rule that a guest is not offered Log out. A broken entry in that menu would go unnoticed. The course page's menu should get the same checks as the module page's. When a check fails, the message should say which page's menu it came from.

Today the test reaches the module page, opens and closes the drawer, and then runs a table of five label and activity-name pairs. It taps each label with `tapMenu(modules, ...)` and compares the class name of the next started intent with the expected activity. After the table it taps "Rate this app" and checks the action and the market data string of the resulting intent. Last, it asserts that `menu(modules)` has no "Log out". All of this is written against the `modules` variable. The course page only gets the final `tapMenu(course, "Courses")` check. So the course menu's shared entries are never tested.

I want the same checks to run against both pages. Copying the table and the rate and guest checks below the `follow(5000)` line would double about fifteen lines. The two copies could then drift apart, for example if one table gains an entry and the other does not. Instead I move the table, the rate check and the guest check into one private static helper that takes the page as an `Activity`. The test method calls it once with `modules` and once with `course`.

`tapMenu` and `menu` already accept both a `ModulePageActivity` and a `CoursePageActivity`. `follow` hands back something that has to be cast to `CoursePageActivity`. So their common parameter type is most probably `android.app.Activity`, and the helper's parameter uses that type. That needs a new import of `android.app.Activity`. The helper declares `throws Exception`, as the test method does, because `nextStarted` and the taps may throw.

With one helper running against two pages, a bare label such as "Leaderboard" no longer says where a failure happened. The helper builds a prefix from `page.getClass().getSimpleName()` and puts it in front of every assertion message. Take a wrong activity behind Leaderboard. Today the message is just "Leaderboard". With the new lines it is "ModulePageActivity: Leaderboard" on the module page, and "CoursePageActivity: Leaderboard" when the course menu is at fault. The two rate assertions had no message before. They now get the prefix with "Rate this app", so a wrong market link on the course page reads "CoursePageActivity: Rate this app". The guest assertion keeps its old text after the prefix: "a guest has nothing to log out". The expected values stay exactly as they are: the five activity names under `com.zenradex.phototrial.activities.`, `Intent.ACTION_VIEW`, and "market://details?id=com.zenradex.phototrial". No check is dropped or loosened. On the module page the same taps happen in the same order as today.

Order matters on the course page. The shared checks run right after `follow(5000)` hands over the course page and before the "Courses" tap. So the test still ends with that tap and its assertion that the next start is `ModulePageActivity`. Each tap in the helper consumes exactly one started intent through `nextStarted(1000)`. So when "Courses" is tapped, nothing from the shared entries is left queued in front of its intent. The tile click's own start is probably taken by `follow`, as it already is today, so it does not get in the way of the helper's first `nextStarted`.

The course page very likely has its own drawer. `tapMenu` probably opens it as needed, just as it does on the module page, where the drawer is already closed by the MENU key when the table starts. I don't add any drawer-state checks on the course page. The open and close checks by button and key stay module-page only, as they are now.

Because the steps run in order, a failure in the module page's entries still stops everything after it, including the course page checks. That matches what the file header promises, so that sentence stays true. The header does say the course page's menu only "leads back to the modules", which would now be incomplete. I reword it to say that the course menu must offer the same entries leading to the same screens, and that it also leads back to the modules.

What the test now pins down is this: on both pages, each of the five shared labels starts its named activity, "Rate this app" starts a view intent on the market link, and a guest's menu lacks "Log out". "Courses" on the course page still returns to the modules.

@@ -2,11 +2,13 @@
  * Drives the module page's drawer menu in one test. After a launch with the first-created flag
  * set, it reaches the modules. It opens the drawer with a touch on the menu button and closes it
  * with the MENU key. It then taps each entry and checks the activity or market intent that entry
- * starts, and ends on the course page, whose menu leads back to the modules. The steps run in
- * order, so an early failure stops all later checks.
+ * starts, and ends on the course page, whose menu must offer the same entries, each leading to the
+ * same screen, and also leads back to the modules. The steps run in order, so an early failure
+ * stops all later checks.
  */
 package com.zenradex.phototrial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -47,27 +49,39 @@
         modules.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(runUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.LEFT); }, 5000));
 
-        // Each pair is a menu label and the simple class name of the activity it must start. The
-        // label also serves as the assertion message.
-        String[][] items = {{"Sign in", "LoginPageActivity"}, {"Leaderboard", "LeaderboardPageActivity"},
-                {"Similar courses", "SimilarCoursesPageActivity"}, {"Tutorial", "TutorialPageActivity"},
-                {"About", "AboutPageActivity"}};
-        for (String[] item : items) {
-            tapMenu(modules, item[0]);
-            assertEquals(item[0], "com.zenradex.phototrial.activities." + item[1], nextStarted(1000).getComponent().getClassName());
-        }
-        tapMenu(modules, "Rate this app");
-        Intent rate = nextStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.zenradex.phototrial", rate.getDataString());
-        // Nobody signed in, so a guest's menu must not offer Log out.
-        assertFalse("a guest has nothing to log out", menu(modules).contains("Log out"));
+        // The entries both pages share are checked here on the module page and below on the
+        // course page.
+        checkSharedItems(modules);
 
         tile(modules, "Exposure").performClick();
         // The tile click starts the course page, and follow hands it over so its own menu can be
         // tapped.
         CoursePageActivity course = (CoursePageActivity) follow(5000);
+        checkSharedItems(course);
         tapMenu(course, "Courses");
         assertEquals(ModulePageActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
     }
+
+    /**
+     * Taps each entry the module page and the course page share and checks what it starts. The
+     * page's simple class name leads every assertion message, so a failure says whose menu broke.
+     */
+    private static void checkSharedItems(Activity page) throws Exception {
+        String where = page.getClass().getSimpleName() + ": ";
+        // Each pair is a menu label and the simple class name of the activity it must start. The
+        // label, after the page name, also serves as the assertion message.
+        String[][] items = {{"Sign in", "LoginPageActivity"}, {"Leaderboard", "LeaderboardPageActivity"},
+                {"Similar courses", "SimilarCoursesPageActivity"}, {"Tutorial", "TutorialPageActivity"},
+                {"About", "AboutPageActivity"}};
+        for (String[] item : items) {
+            tapMenu(page, item[0]);
+            assertEquals(where + item[0], "com.zenradex.phototrial.activities." + item[1], nextStarted(1000).getComponent().getClassName());
+        }
+        tapMenu(page, "Rate this app");
+        Intent rate = nextStarted(1000);
+        assertEquals(where + "Rate this app", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(where + "Rate this app", "market://details?id=com.zenradex.phototrial", rate.getDataString());
+        // Nobody signed in, so a guest's menu must not offer Log out.
+        assertFalse(where + "a guest has nothing to log out", menu(page).contains("Log out"));
+    }
 }
